On mobile data, when only some stream modes are allowed there, automatic quality selection goes wrong. If just one listed mode is allowed and playback sits on a different one, the downgrade, upgrade and bandwidth searches all find nothing, so the stream stays on a mode it should leave. The default mode, and the mode re-chosen when the list is refreshed, can also be one that is not allowed. Automatic picks should respect the restriction and still yield a listed mode if none is allowed. A resolution the user chose, and streams with a single mode, should behave as today.

The automatic choices do not agree on what the mobile data restriction means. The three searches, findDowngradeCmode, findUpgradeCmode and findBandwidthCmode, work on filterCmodes(true), which the comment in the downgrade search calls the mobile-filtered list. The default mode and the re-snap in updateCmodes go through findClosestCmode, which takes its candidates from getCmodes() and never asks for the filter. So one half trips over the filtered list and the other half ignores it.

In the searches the fault is the early exit. Each returns null when filteredCmodes.size() <= 1. That reads like a test for a stream with nothing to switch to, and it holds as long as the current mode is among the filtered ones. Once the filter drops modes, the current mode may be one of those dropped, and the single survivor is then exactly the mode worth moving to. The exit fires before the loop gets to look at it.

Take a list of 1080, 720 and 540 where only 540 is allowed on mobile data, a current mode of 1080 and a minimum pixel of 480. Today filteredCmodes holds one entry, the guard is true and findDowngradeCmode returns null. With the guard counting listed modes instead, there are three, the loop runs, 540 is below 1080 and not below 480, and 540 comes back. LiveRoomActivity calls downgradeCmode and FloatWindowManager calls the searches directly, so a null here most likely means the stream just stays where it is.

The nearest-pixel side fails in the opposite direction. Suppose computeDefaultAutoCmode has built a 540 mode and the list is 720, which is not allowed on mobile data, and 360, which is. Both are 180 away, and the comment on findClosestCmode says that a tie at 540 between 720 and 360 gives 720. The default is therefore a clone of the mode that the restriction should rule out. Choosing among the allowed modes leaves only 360, and that becomes the default.

I could simply drop the size guard, since the strict pixel comparisons in the upgrade and downgrade loops already refuse the current mode. That would alter streams with one listed mode, though: findBandwidthCmode has no comparison with the current mode and would start returning the only entry. Counting the listed modes keeps null for those streams and changes the answer only where the filter has removed something. The same question is asked three times, so a small private helper, hasMultipleCmodes, answers it once.

For the nearest match I do not want to change what the public findClosestCmode does. RealTimePlaybackControllerDelegate calls it with a level, and its present contract is to search everything that is listed. I keep that signature as a thin delegate and move the body into a private overload with an autoPick flag. The comparison loop stays as it is, so ties still go to the earlier entry; only the set of candidates varies.

The filter can also leave nothing, if no listed mode is allowed on mobile data. An empty candidate list would make the overload return null, the default would stay an unlisted built mode, and the re-snap would be skipped. Both are worse than today, when a listed mode is found. So the overload falls back to getCmodes() when the filtered list is empty. With nothing listed at all the fallback is empty too, and computeDefaultAutoCmode does not reach the call, because it first checks that cmodesCopy has entries.

The re-snap in updateCmodes needs one more distinction. It is an automatic choice when the viewer has left quality alone, but when a resolution has been picked by hand the refresh should stay as near to that as the list permits. I pass the negation of hasUserResolution() as the flag, so a manual choice still searches the full list. There is a visible consequence: a stream that started on 1080 over Wi-Fi and gets a changed list while on mobile data can now move to an allowed mode at that point. That is what the restriction asks for.

findBandwidthCmode can now return the mode that is already current, when that is the only allowed one and its bandwidth is known and below the argument. This is not a new kind of answer, since its loop never compares against currentCmode and could already do so with two or more filtered modes. I still have to check that FloatWindowManager copes with it. The comments that promise null for at most one filtered mode become false and have to say listed mode instead.

Tests should pin the 1080, 720, 540 case for a downgrade to 540, the mirror case where the only allowed mode lies above the current one, and a bandwidth search with one allowed mode. They should also cover the default on 720 and 360 giving 360, the fallback when nothing is allowed, a refresh with and without a user resolution, and a single-mode list still giving null from all three searches. Off mobile data every result should match the present one, assuming the filter then only removes null entries, which is worth asserting too.

@@ -163,7 +163,9 @@
       if (this.cmodes != null && this.cmodes.size() > 0) {
         // 本来已经准备好了 并且 之前已经选中了cmode，则把新的分辨率的以最小差值能选到的cmode赋给currentCmode
         if (levelsReady && currentCmode != null && currentCmode.pixel > 0) {
-          CMode selectCmode = findClosestCmode(currentCmode.pixel);
+          // A resolution chosen by the user is kept as near as possible; otherwise this is an
+          // automatic pick and the mobile-data restriction applies.
+          CMode selectCmode = findClosestCmode(currentCmode.pixel, !hasUserResolution());
           if(selectCmode != null){
             switchCmode(selectCmode);
           }
@@ -268,7 +270,8 @@
   public CMode findDowngradeCmode() {
     // Searches the mobile-filtered list. Example: modes 1080,720,540,360 with current 720 and
     // auto_cmode_min_pixel 480 leave only 540, which is returned. Without config the minimum is 0.
-    // Returns null with no current mode or at most one filtered mode.
+    // Returns null with no current mode or at most one listed mode. A single filtered mode still
+    // counts, because the current mode may be one that the filter dropped.
     synchronized (lock) {
       CMode preferCmode = null;
       AutoCmodeConfig autoCmodeConfig = RemoteConfig.getInstance().getAutoCmodeConfig();
@@ -277,7 +280,7 @@
         minPixel = autoCmodeConfig.auto_cmode_min_pixel;
       }
       List<CMode> filteredCmodes = filterCmodes(true);
-      if (filteredCmodes.size() <= 1 || currentCmode == null) {
+      if (!hasMultipleCmodes() || currentCmode == null) {
         return preferCmode;
       }
       for (CMode cmode : filteredCmodes) {
@@ -304,7 +307,7 @@
         maxPixel = autoCmodeConfig.auto_cmode_max_pixel;
       }
       List<CMode> filteredCmodes = filterCmodes(true);
-      if (filteredCmodes.size() <= 1 || currentCmode == null) {
+      if (!hasMultipleCmodes() || currentCmode == null) {
         return preferCmode;
       }
       for (CMode cmode : filteredCmodes) {
@@ -324,9 +327,23 @@
    * target of 540 between 720 and 360 gives 720. Returns the list element itself, not a copy.
    */
   public CMode findClosestCmode(int pixel) {
+    return findClosestCmode(pixel, false);
+  }
+
+  /**
+   * With autoPick true, only modes allowed on the current network are candidates, so that an
+   * automatic choice respects the mobile-data restriction. Example: a target of 540 between 720
+   * (not allowed on mobile data) and 360 (allowed) gives 360 there. With autoPick false, every
+   * listed mode is a candidate.
+   */
+  private CMode findClosestCmode(int pixel, boolean autoPick) {
     synchronized (lock) {
       CMode preferCmode = null;
-      List<CMode> cmodesCopy = getCmodes();
+      List<CMode> cmodesCopy = filterCmodes(autoPick);
+      if (cmodesCopy.isEmpty()) {
+        // No listed mode is allowed; a listed mode is still better than none.
+        cmodesCopy = getCmodes();
+      }
       if (cmodesCopy != null && cmodesCopy.size() > 0) {
         int minSub = 0;
         for (CMode cmode : cmodesCopy) {
@@ -346,14 +363,22 @@
     }
   }
 
+  /**
+   * True when the stream lists more than one mode, whatever the network allows. The searches use
+   * this to tell a stream with nothing to switch to from one whose modes were filtered out.
+   */
+  private boolean hasMultipleCmodes() {
+    return getCmodes().size() > 1;
+  }
+
   // 返回第一个带宽低于给定值的cmode
   public CMode findBandwidthCmode(double fps) {
     // Returns the first filtered mode, in list order, whose known bandwidth is non-zero and below
     // the argument; modes with no map entry read 0 and are skipped. Returns null when at most one
-    // mode passes the filter or none qualifies.
+    // mode is listed or none qualifies.
     synchronized (lock) {
       List<CMode> filteredCmodes = filterCmodes(true);
-      if (filteredCmodes.size() <= 1)
+      if (!hasMultipleCmodes())
         return null;
       for (CMode cmode : filteredCmodes) {
         long bandwidth = getBandwidth(cmode.cmode);
@@ -520,11 +545,13 @@
     }
 
     // When any mode is listed, the built mode is replaced by a clone of the nearest listed one, so
-    // the result matches a list entry. With an empty list, the built mode is returned unchanged.
+    // the result matches a list entry. Modes allowed on the current network are preferred; the
+    // others are considered only when none is allowed. With an empty list, the built mode is
+    // returned unchanged.
     synchronized (lock) {
       List<CMode> cmodesCopy = getCmodes();
       if (cmodesCopy != null && cmodesCopy.size() > 0) {
-        CMode closest = findClosestCmode(autoCmode.pixel);
+        CMode closest = findClosestCmode(autoCmode.pixel, true);
         if (closest != null) {
           autoCmode = closest.cloneCMode();
         }
